On the login screen, the login button stays active while a request is in flight. A second tap sends another login. If both succeed, the credentials are saved twice and two OtherMainActivity screens are opened. Only one login should run at a time, and the button should come back after an error or a rejected login.

Today every tap on the login button calls login(). It validates the three fields, shows the loading dialog and posts through postLogin. Nothing in the activity records that a request is already pending. The only thing between the user and a second post is the loading dialog. It is probably modal, but it lives outside this class and may well be dismissible with the back key. When two requests are in flight and both replies carry errcode "0", each onResponse calls saveLogin, starts OtherMainActivity and calls finish(). The result is two main screens stacked on top of each other.

The fix belongs in the activity, not in postLogin. postLogin and saveLogin are static and are also used by the silent login in SpActivity, which has no button and no reason to carry this state. I want a pending flag on the LoginActivity instance, set through a small setter that also disables the login button, so the user can see that the tap was taken. I will not rely on the dialog being non-cancelable, because that is a property of code elsewhere that this screen cannot promise.

The flag is set just before showLoadingDialog, after the empty-field check. That way a refused empty form never locks the button. It is cleared in onError and in the branch that shows errmsg or the generic failure message, so the user can correct the fields and try again. On success it stays set, because finish() follows immediately and no further tap should go out. A later tap while the flag is set returns at once, without a toast.

Example: two quick taps with valid credentials. Today they give two posts and, on success, two saveLogin calls and two OtherMainActivity launches. With the flag, they give one post and one launch. Example: a reply with errcode "1" and errmsg "密码错误". Today it shows that toast. Afterwards it shows the same toast and re-enables the button, so the next tap posts again. A test should pin down that a second click during a pending request sends nothing, and that the button is enabled again after onError.

@@ -34,6 +34,8 @@
     private EditText etAccount;
     private EditText etAgency;
     private EditText etPwd;
+    /** True while a login request from this form is waiting for its reply. */
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +66,15 @@
         });
     }
 
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        findViewById(R.id.btn_login).setEnabled(!pending);
+    }
+
     private void login() {
+        if (loginPending) {
+            return;
+        }
         final String account = etAccount.getText().toString().trim();
         final String agency = etAgency.getText().toString().trim();
         final String pwd = etPwd.getText().toString();
@@ -72,11 +82,13 @@
             ToastUtil.show(getString(R.string.login_empty));
             return;
         }
+        setLoginPending(true);
         showLoadingDialog(getString(R.string.loading_data));
         postLogin(account, agency, pwd, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissLoadingDialog();
+                setLoginPending(false);
                 ToastUtil.show(isNetworkConnected() ? "服务器发生异常，请重试" : "网络异常，请检查网络");
             }
 
@@ -86,6 +98,7 @@
                 LogUtil.e("----------login--", response);
                 LoginCrmBean bean = GsonUtil.parseJson(response, LoginCrmBean.class);
                 if (bean == null || !"0".equals(bean.getErrcode())) {
+                    setLoginPending(false);
                     ToastUtil.show(bean == null ? "服务器发生异常，请重试" : bean.getErrmsg());
                     return;
                 }
